Make the keep-alive check cheaper for URLs that do not match. Today every such URL is searched from start to end twice, once for each known fragment. Long URLs, such as those carrying inline data, pay most. The answer for every input must stay the same.

isKeepAliveUrl runs two contains calls joined by ||. When a URL holds the keep-alive URL, the first call settles it. When it holds neither fragment, both calls run to the end of the string. ApptQuestionnaireActivity passes it a loaded page URL and MedReconWebActivity also calls it, so most inputs are probably ordinary URLs that match nothing. The slowest case is therefore probably the usual one, and its cost grows with the length of the URL.

I want one walk that looks for both fragments. At each position it reads one character, compares it with the first character of each fragment, and calls startsWith at that index only when one of them agrees. The standard library's findAnyOf also walks once, but it needs a collection and tries a region match per fragment at every position, which gives back much of the gain. Rejecting URLs early by scheme would be cheaper still, but it would change the answer for a URL that has a fragment further in, and the KDoc promises a match anywhere.

Take a URL of 1000 characters with neither fragment, and a keep-alive URL of 40 characters. The portlet image path has 27 characters. The present code tries 961 start positions and then 974 more. The new loop visits the 974 positions from 0 to 973 once, after a single prefix check. For "x/images/selected_portlet.gif" with the keep-alive URL "keep/alive", the present code fails the first search and succeeds in the second. The new loop returns true at index 2.

Null still gives false. An empty keep-alive URL matches every non-null string today, and the leading startsWith keeps that while ensuring the first character exists when the loop reads it. A URL shorter than both fragments makes lastStart negative, so the loop does not run. Tests should pin these cases, each fragment at the start, middle and end, and a near miss that shares only the first characters. The saving is in characters read, so a benchmark on a device should still confirm the gain in time.

@@ -26,7 +26,9 @@
 
     private lateinit var data: QuestionnaireData
 
-    companion object
+    companion object {
+        private const val PORTLET_IMAGE_PATH = "images/selected_portlet.gif"
+    }
 
     // Uses the AEM header title when the header is present, otherwise the bundled string
     @VisibleForTesting
@@ -67,10 +69,23 @@
 
     /**
      * This is a substring test and not a prefix test. A URL matches if it contains the configured
-     * keep-alive URL anywhere, or if it contains the portlet image path.
+     * keep-alive URL anywhere, or if it contains the portlet image path. Both are looked for in
+     * one pass, because most URLs match neither and some are long.
      */
-    fun isKeepAliveUrl(urlString: String?, sessionKeepAliveUrl : String)
-            = urlString != null && (urlString.contains(sessionKeepAliveUrl) || urlString.contains("images/selected_portlet.gif"))
+    fun isKeepAliveUrl(urlString: String?, sessionKeepAliveUrl : String): Boolean {
+        if (urlString == null) return false
+        // Also covers an empty keep-alive URL, so its first character can be read below
+        if (urlString.startsWith(sessionKeepAliveUrl)) return true
+        val keepAliveStart = sessionKeepAliveUrl[0]
+        val imagePathStart = PORTLET_IMAGE_PATH[0]
+        val lastStart = urlString.length - minOf(sessionKeepAliveUrl.length, PORTLET_IMAGE_PATH.length)
+        for (index in 0..lastStart) {
+            val current = urlString[index]
+            if (current == keepAliveStart && urlString.startsWith(sessionKeepAliveUrl, index)) return true
+            if (current == imagePathStart && urlString.startsWith(PORTLET_IMAGE_PATH, index)) return true
+        }
+        return false
+    }
 
     fun setData(input: QuestionnaireData) {
         data = input
